Adding or registering a working copy through this interface depends on Java overload resolution. The variant that runs is chosen from the declared type of the params argument, not from the object itself. A software-only params object held in a variable of the general params type goes silently to the general add. There its description string is read as a path. Passing null to register does not compile without a cast.

Each add and register variant should be callable by a name that states which variant it is. Choosing the wrong one should then fail at compile time instead of misrouting quietly. The existing overloads must keep working exactly as they do now.

The interface offers five overloads of addWorkingcopy that differ in the number and type of their arguments, and two overloads of registerWorkingcopy that differ only in the type of their last argument. The class comment is candid about what that means. The overload is fixed at compile time from the declared type of the params argument. AddWorkingCopySwOnlyParams and AddWorkingCopyNewClusterParams both extend AddWorkingCopyParams. So a software-only params object stored in an AddWorkingCopyParams variable reaches the general five-argument addWorkingcopy. That method reads its fourth string as workingCopyPath, while the software-only overload reads the same position as workingCopyDescription.

The comment documents the trap rather than removing it, and the trap is easy to fall into. The factory methods createAddWorkingCopySwOnlyParams and createAddWorkingCopyParams sit next to each other. Callers probably keep params in a field of the general type once they have more than one kind. The test code already keeps one as AddWorkingCopyParams.

A concrete case shows the problem. Take AddWorkingCopyParams p = createAddWorkingCopySwOnlyParams() followed by addWorkingcopy("wc1", "img", "cl", "nightly build", p). That call resolves to the general five-argument method, and "nightly build" is taken as a path. Write the same call with the factory result inline, as the example program does with args[2], and it resolves to the software-only method, where args[2] is a description. Nothing in the call text tells the reader which of the two happened.

The null case is odd in the other direction. A literal null as the last argument of the five-argument call picks the software-only overload, because it is the more specific type. For registerWorkingcopy, RegisterWorkingCopyParams and RegisterWorkingCopyAttrParams are unrelated, so registerWorkingcopy("wc1", null) is ambiguous and does not compile without a cast.

I do not want to change which overload existing calls reach, or what they do once there. The example program and the implementation class rely on the current signatures. The general five-argument method, when given a software-only object, must go on doing what it does today. One option the code suggests is to make the general overload inspect the runtime type of its params and forward to the software-only one. That would silently change the meaning of the fourth string for existing callers, who may depend on it being a path. That is exactly the kind of hidden behaviour change I want to avoid. Renaming or removing overloads would break the implementation class and every caller.

So I add entry points with their own names next to the overloads they stand for: addNewClusterWorkingcopy, addWorkingcopyAtPath, addOwnedWorkingcopy, addStandaloneWorkingcopy, addSoftwareOnlyWorkingcopy, registerWorkingcopyWithParams and registerWorkingcopyFromAttributes. Each declares the exact params type of its variant and forwards all arguments unchanged to that overload. Inside each body the argument already has the exact declared type, so resolution is fixed and cannot drift.

The benefit for the software-only case is that the compiler now rejects the mistake. addSoftwareOnlyWorkingcopy("wc1", "img", "cl", "nightly build", p) with p declared as AddWorkingCopyParams does not compile. The caller must either declare p as AddWorkingCopySwOnlyParams or cast it, and either way "nightly build" is a description. With p declared correctly, the call resolves and forwards to the same software-only overload the example program reaches today.

These have to be default methods. WorkingCopyActionsImpl implements this interface, and new abstract methods would break it. Default bodies that only forward need nothing from the implementation beyond the overloads it already provides. Putting the forwarding in the interface also means every implementation that does not override these methods gets the same routing. The project probably already builds at a language level that allows default methods. That still has to be confirmed, since nothing in this interface uses one yet. I keep the file's own style: public on every member, the same throws clause of InvalidArgsException and RHPActionException, and javadoc with the same @param and @throws layout.

Each forwarding call needs a check that it really resolves to the intended overload. In addWorkingcopyAtPath the last argument is declared AddWorkingCopyParams and there are four strings, so only the general five-argument overload applies. The software-only one needs the more specific type and the new-cluster one takes a UserInfo. In addOwnedWorkingcopy the six-argument call with an AddWorkingCopyParams argument can only match the general six-argument method. In addStandaloneWorkingcopy the argument is AddWorkingCopyStandaloneParams. If that type extends AddWorkingCopyParams, the standalone overload is the more specific match. If it does not, it is the only one that applies. Either way the standalone method runs. The new-cluster forwarding is unambiguous because of the UserInfo parameter.

The named methods deliberately keep one behaviour. A software-only object passed to addWorkingcopyAtPath is treated as the general case, just as the overloaded call treats it. I say this in the class comment rather than adding a runtime check. A check would throw where the overloaded call does not, and the two spellings would then disagree.

Null becomes simple with the named methods. registerWorkingcopyWithParams("wc1", null) and registerWorkingcopyFromAttributes("wc1", null) compile without a cast, because each name has a single params type. The same holds for the add variants. What the implementation then does with a null params object is unchanged, since the forwarded call is the one a cast would have produced.

Some comments have to change so they stay true. The class comment gains a paragraph naming the new entry points and stating the rule above. Its existing sentences about overload resolution remain accurate for the overloaded methods and stay as they are. The javadoc of the general five-argument overload gets a note that its fourth string is always a path. The javadoc of the software-only overload notes that it is reached only when the argument is declared with the software-only type, and points to addSoftwareOnlyWorkingcopy.

For tests, I would use a small recording implementation of the interface. It should pin down that each named method lands in the overload it names, passing a software-only object declared with the general type to addWorkingcopyAtPath and checking it arrives in the general overload with the string in the path position. It should check that addSoftwareOnlyWorkingcopy delivers its fourth string as the description, and that registerWorkingcopyWithParams and registerWorkingcopyFromAttributes each reach their own overload when passed null. The compile-time rejection of a general-typed variable in addSoftwareOnlyWorkingcopy is a property of the signature and needs no runtime test.

@@ -18,6 +18,17 @@
  * without a cast. The new-cluster overload takes no path or owner; the software path is set on its
  * params instead. Every method, including the queries, can throw InvalidArgsException as well as
  * RHPActionException.
+ * <p>
+ * To avoid relying on overload resolution, each add and register variant also has an entry point
+ * with its own name: addNewClusterWorkingcopy, addWorkingcopyAtPath, addOwnedWorkingcopy,
+ * addStandaloneWorkingcopy, addSoftwareOnlyWorkingcopy, registerWorkingcopyWithParams and
+ * registerWorkingcopyFromAttributes. Each one declares the exact params type of the variant it
+ * stands for and hands its arguments unchanged to that overload. The variant that runs then no
+ * longer depends on how the caller's variable is declared, and null can be passed without a cast.
+ * A variable declared as AddWorkingCopyParams is rejected at compile time by
+ * addSoftwareOnlyWorkingcopy instead of being routed to the general variant. A software-only params
+ * object passed to addWorkingcopyAtPath is treated as the general case, as the overloaded call
+ * treats it.
  */
 public interface WorkingCopyActions {
     /**
@@ -34,6 +45,21 @@
                 String clientName, UserInfo userInfo, AddWorkingCopyNewClusterParams providerParams)
             throws InvalidArgsException, RHPActionException;
     /**
+     * Adds a working copy creating a new cluster, selected by name rather than by overload
+     * @param workingCopyId
+     * @param imageName
+     * @param clientName
+     * @param userInfo
+     * @param providerParams
+     * @throws InvalidArgsException
+     * @throws RHPActionException
+     */
+    public default void addNewClusterWorkingcopy(String workingCopyId, String imageName,
+                String clientName, UserInfo userInfo, AddWorkingCopyNewClusterParams providerParams)
+            throws InvalidArgsException, RHPActionException {
+        addWorkingcopy(workingCopyId, imageName, clientName, userInfo, providerParams);
+    }
+    /**
      * @return AddWorkingCopyNewClusterParams required to add working copy
      */
     public AddWorkingCopyNewClusterParams createAddWorkingCopyNewClusterParams();
@@ -46,6 +72,18 @@
      */
     public void registerWorkingcopy(String workingCopyId, RegisterWorkingCopyParams workingCopyparams)
             throws InvalidArgsException, RHPActionException;
+    /**
+     * Registers a working copy, selected by name rather than by overload
+     * @param workingCopyId
+     * @param workingCopyparams
+     * @throws InvalidArgsException
+     * @throws RHPActionException
+     */
+    public default void registerWorkingcopyWithParams(String workingCopyId,
+            RegisterWorkingCopyParams workingCopyparams)
+            throws InvalidArgsException, RHPActionException {
+        registerWorkingcopy(workingCopyId, workingCopyparams);
+    }
     /**
      * Registers a working copy using a file of software attributes
      * @param workingCopyId
@@ -58,6 +96,19 @@
             throws InvalidArgsException,
             RHPActionException;
     /**
+     * Registers a working copy using a file of software attributes, selected by name rather than
+     * by overload
+     * @param workingCopyId
+     * @param registerWorkingcopyParams
+     * @throws InvalidArgsException
+     * @throws RHPActionException
+     */
+    public default void registerWorkingcopyFromAttributes(String workingCopyId,
+            RegisterWorkingCopyAttrParams registerWorkingcopyParams)
+            throws InvalidArgsException, RHPActionException {
+        registerWorkingcopy(workingCopyId, registerWorkingcopyParams);
+    }
+    /**
      * @return RegisterWorkingCopyParams required to register the working copy
      */
     public RegisterWorkingCopyParams createRegisterWorkingcopyParams();
@@ -80,11 +131,27 @@
                                AddWorkingCopyParams params)
             throws InvalidArgsException, RHPActionException;
     /**
+     * Adds a working copy with an owner, selected by name rather than by overload
+     * @param workingCopyId
+     * @param imageName
+     * @param clientName
+     * @param workingCopyPath
+     * @param owner
+     * @param params
+     * @throws InvalidArgsException
+     * @throws RHPActionException
+     */
+    public default void addOwnedWorkingcopy(String workingCopyId, String imageName, String clientName,
+                               String workingCopyPath, String owner, AddWorkingCopyParams params)
+            throws InvalidArgsException, RHPActionException {
+        addWorkingcopy(workingCopyId, imageName, clientName, workingCopyPath, owner, params);
+    }
+    /**
      * Adds a working copy
      * @param workingCopyId
      * @param imageName
      * @param clientName
-     * @param workingCopyPath
+     * @param workingCopyPath always read as a path, even when params is a software-only object
      * @param params
      * @throws InvalidArgsException
      * @throws RHPActionException
@@ -93,6 +160,21 @@
                                AddWorkingCopyParams params)
             throws InvalidArgsException, RHPActionException;
     /**
+     * Adds a working copy at the given path, selected by name rather than by overload
+     * @param workingCopyId
+     * @param imageName
+     * @param clientName
+     * @param workingCopyPath
+     * @param params
+     * @throws InvalidArgsException
+     * @throws RHPActionException
+     */
+    public default void addWorkingcopyAtPath(String workingCopyId, String imageName, String clientName,
+                               String workingCopyPath, AddWorkingCopyParams params)
+            throws InvalidArgsException, RHPActionException {
+        addWorkingcopy(workingCopyId, imageName, clientName, workingCopyPath, params);
+    }
+    /**
      * @return AddWorkingCopyParams required to add working copy
      */
     public AddWorkingCopyParams createAddWorkingCopyParams();
@@ -110,13 +192,30 @@
     public void addWorkingcopy(String workingCopyId, String imageName, String clientName, String workingCopyPath, String owner,
                                AddWorkingCopyStandaloneParams params)
             throws InvalidArgsException, RHPActionException;
+    /**
+     * Adds a standalone working copy, selected by name rather than by overload
+     * @param workingCopyId
+     * @param imageName
+     * @param clientName
+     * @param workingCopyPath
+     * @param owner
+     * @param params
+     * @throws InvalidArgsException
+     * @throws RHPActionException
+     */
+    public default void addStandaloneWorkingcopy(String workingCopyId, String imageName, String clientName,
+                               String workingCopyPath, String owner, AddWorkingCopyStandaloneParams params)
+            throws InvalidArgsException, RHPActionException {
+        addWorkingcopy(workingCopyId, imageName, clientName, workingCopyPath, owner, params);
+    }
 
     /**
      * @return AddWorkingCopyStandaloneParams required to add working copy
      */
     public AddWorkingCopyStandaloneParams createAddWorkingCopyStandaloneParams();
     /**
-     * Adds a software only working copy
+     * Adds a software only working copy. Reached only when params is declared as
+     * AddWorkingCopySwOnlyParams; addSoftwareOnlyWorkingcopy does not depend on that.
      * @param workingCopyId
      * @param imageName
      * @param clientName
@@ -128,6 +227,21 @@
     public void addWorkingcopy(String workingCopyId, String imageName, String clientName, String workingCopyDescription,
                                AddWorkingCopySwOnlyParams params)
             throws InvalidArgsException, RHPActionException;
+    /**
+     * Adds a software only working copy, selected by name rather than by overload
+     * @param workingCopyId
+     * @param imageName
+     * @param clientName
+     * @param workingCopyDescription
+     * @param params
+     * @throws InvalidArgsException
+     * @throws RHPActionException
+     */
+    public default void addSoftwareOnlyWorkingcopy(String workingCopyId, String imageName, String clientName,
+                               String workingCopyDescription, AddWorkingCopySwOnlyParams params)
+            throws InvalidArgsException, RHPActionException {
+        addWorkingcopy(workingCopyId, imageName, clientName, workingCopyDescription, params);
+    }
     /**
      * @return AddWorkingCopySwOnlyParams required to add working copy
      */
